When a route plan fails after the phone has already found its position, tapping the retry row throws that position away. It waits for a fresh location fix before planning again, which is slow indoors. A retry after a planning failure should plan again straight from the position already found, and fall back to a new fix if that retry also fails.

Today the retry row's click handler has one path. With the network up it calls mLocationManager.reLocation(), shows the loading text and hides the row. The location listener converts the new fix with Util.bdToGCJ, scales it by 100000 into startLatitude and startLongitude, and hands those to mRoutePlanManager.startRoutePlan. The scaled start point lives only in local variables of onReceiveLocation. So when planning fails, either because startRoutePlan returns false or in onRoutePlanFail, nothing is left to retry with except a full new location request. That is wasteful: the fix was fine and only the routing step went wrong.

I will keep the last converted start point in fields, with a flag saying whether it is usable. The flag is set only when the conversion really produced two values, so a 0,0 start is never reused. The listener clears the flag at the top of every callback, so a failed location result never leaves an older fix behind. The retry handler consumes the flag. If a fix is stored, it clears the flag, shows the loading text and calls startRoutePlan with the stored start and the current mEndLatitude and mEndLongitude. If that call returns false, it shows the retry row again, just as the listener does. Otherwise it goes through the existing reLocation path unchanged. Because the cached fix is used only once, a second retry always gets a fresh position. This also limits how stale a reused fix can be, so I do not need a time-based expiry.

Take an example where the converted fix is 39.91234, 116.40000. Today the first fix plans from 3991234, 11640000, and if that plan fails, a tap on retry starts a new location request. With the change, that tap calls startRoutePlan(3991234, 11640000, end) at once. If planning fails again, the next tap calls reLocation as before. When location itself fails, the flag is false and retry behaves exactly as it does now. The no-network toast stays as it is.

The comment above the click handler describes only the new-fix path, so it must say when the stored fix is used instead. A test should pin down three things. After a plan failure following a good fix, one retry triggers startRoutePlan without reLocation. A second retry triggers reLocation. After a failed location result, retry triggers reLocation.

@@ -90,10 +90,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry asks for a new location fix and shows the loading text again. It goes
-				// ahead only when the network is up, and otherwise just shows a toast.
+				// A retry shows the loading text again. It goes ahead only when the network is up,
+				// and otherwise just shows a toast. After a failed route plan the stored start
+				// point is used once; otherwise a new location fix is requested.
 				if (Util.isNetworkConnected(mContext)) {
-					if (mLocationManager != null) {
+					if (mHasStartFix && mRoutePlanManager != null) {
+						mHasStartFix = false;
+						mLoadingView.setVisibility(View.VISIBLE);
+						mReplayRouteView.setVisibility(View.GONE);
+						if (!mRoutePlanManager.startRoutePlan(mStartLatitude,
+								mStartLongitude, mEndLatitude, mEndLongitude)) {
+							mLoadingView.setVisibility(View.GONE);
+							mReplayRouteView.setVisibility(View.VISIBLE);
+						}
+					} else if (mLocationManager != null) {
 						mLocationManager.reLocation();
 						mLoadingView.setVisibility(View.VISIBLE);
 						mReplayRouteView.setVisibility(View.GONE);
@@ -186,10 +196,15 @@
 		}
 	}
 
+	/** The last converted start point, usable by one retry while mHasStartFix is true. */
+	private int mStartLongitude, mStartLatitude;
+	private boolean mHasStartFix = false;
+
 	BDLocationListener mBDLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			mHasStartFix = false;
 			// Only GPS, cached and network fixes count as success. Any other result type shows the
 			// retry row and stops here.
 			if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
@@ -217,6 +232,9 @@
 			if (result != null && result.length > 1) {
 				startLatitude = (int) (result[0] * 100000.0);
 				startLongitude = (int) (result[1] * 100000.0);
+				mStartLatitude = startLatitude;
+				mStartLongitude = startLongitude;
+				mHasStartFix = true;
 			}
 			boolean isRouteSuccess = mRoutePlanManager.startRoutePlan(
 					startLatitude, startLongitude, mEndLatitude, mEndLongitude);
